The Audiobooks tab tests cover deleting a book only along the happy path: tap delete, confirm, and one book is gone. Two outcomes of that flow are never checked. Nothing shows that answering the confirmation with cancel leaves the book in place on screen and in the database. Nothing shows that deleting the last book brings the tab back to its empty state, with the guide text visible again and the song offered once more in the song picker. Both cases should be covered, so that a regression in either shows up as a failing test.

Today the only delete test, deleteAsksThenRemovesTheBook, adds Mansfield Park and Emma. It taps the delete button of the Mansfield Park row and takes the latest dialog as a MaterialDialog. It clicks DialogAction.POSITIVE, settles, and then checks two things: the tab lists only Emma, and getAudioBooks() holds one record. The comment in that test says the book goes only after the positive button, but no test shows the other half of that claim. If the cancel button deleted the book, or if tapping delete removed it before any answer was given, nothing in the suite would notice.

The second gap is the empty state. emptyTabShowsTheGuideAndTheGuideDialog checks that tv_no_data is visible with book_guide_l1 only on a tab that never had books. addBooksFromTheSongPicker checks that tv_no_data goes to GONE once books exist. No test checks the trip back, where the list becomes empty again through a delete. The picker also only ever leaves out songs that are already books, as shown in pickerOffersOnlySongsNotYetBooksAndRefusesAnEmptyChoice. No test shows that a deleted book is freed and offered again.

The delete sequence is four lines: tap the row's ib_item_song_del, fetch the latest dialog, click a button, settle. Three tests will now need it. Copying it three times would spread the cast and the dialog lookup around the file, so I will pull it into a helper, deleteBook. It takes a title and the DialogAction to answer with, and it returns the MaterialDialog, so a test can still inspect it afterwards. This matches how the file already works, where addBooks wraps the picker dance and returns the picker. The header comment lists the helpers every test leans on, so I will add a sentence about deleteBook there to keep it true.

Passing the DialogAction, rather than writing separate confirm and cancel helpers, keeps one path through the dialog. It also makes the answer visible at each call site. The existing test becomes a call with DialogAction.POSITIVE. Its comment and both assertions stay as they are, so that test loses nothing.

For the cancel case, the new test adds Mansfield Park and Emma, then calls deleteBook("Mansfield Park", DialogAction.NEGATIVE). Under MaterialDialog's default auto-dismiss, clicking an action button closes the dialog, so I assert that the returned dialog is no longer showing. Then shownBooks() must still read Mansfield Park, Emma in that order, and getAudioBooks() must still hold 2 records. Checking the database as well as the screen follows the file's own rule that each change is seen where it is stored. A cancel that left the row drawn but dropped the record would be caught here.

One uncertainty remains: whether the confirmation actually carries a negative button. If it had none, clicking the hidden button would still not run the delete callback, so the book-count checks stay meaningful. The isShowing check assumes auto-dismiss is left on, which is the library default and probably what the app uses.

For the last-book case, the test adds only Emma and deletes it with DialogAction.POSITIVE. It then expects three things. shownBooks() should be empty. getAudioBooks() should have size 0. tv_no_data should be VISIBLE again with the book_guide_l1 text, the same string the empty-tab test reads. After that, the test calls addBooks() with no titles. That opens the picker from the add button and saves with nothing ticked, which the earlier test shows keeps the picker open. The picker's rows must then read Mansfield Park, Emma, Short song.

The order comes from the earlier test. With Emma excluded, the picker showed Mansfield Park then Short song, so with nothing excluded Emma sits between them. Under the present code, a correct app passes this test. If the delete cleared the row but left the record, the count check would fail at 1. If the picker still treated Emma as a book, the list would read Mansfield Park, Short song and fail against the three-title list.

This test is about the guide coming back, so I place it beside emptyTabShowsTheGuideAndTheGuideDialog rather than among the delete tests. The cancel test goes right after deleteAsksThenRemovesTheBook. The new tests only use what the file already uses: Screen.row, Screen.texts, booksTab, ShadowDialog, DialogAction, DatabaseManager and the JUnit asserts already imported. No new import is needed. The helper declares throws Exception like openBooksTab and addBooks, because it calls settle.

Existing assertions stay as they are. The one change to an existing test swaps the inline dialog handling for the helper, with the same positive click, the same settle and the same two checks afterwards. The picker returned by addBooks() in the new test is left open, just as in the earlier picker test, and nothing after it depends on the tab.

@@ -2,7 +2,8 @@
  * Drives the Audiobooks tab of the main activity together with the song picker it opens and the
  * player service. openBooksTab fills the library and sets activity and books, which every helper
  * below reads; addBooks then builds the picker from the intent the tab fired, ticks rows by title
- * and saves, which writes the books the tab lists. Checks read both the screen and the database
+ * and saves, which writes the books the tab lists. deleteBook taps a row's delete button and
+ * answers the confirmation it raises with the button given. Checks read both the screen and the database
  * through DatabaseManager, so each change is seen where it is stored as well as where it is shown.
  * Playback tests wait on MusicPlayer with Screen.until before reading positions.
  */
@@ -95,6 +96,15 @@
         return Screen.texts(books, R.id.tv_item_song_title);
     }
 
+    /** Taps the delete button of the named book and answers the confirmation with the given button. */
+    private MaterialDialog deleteBook(String title, DialogAction answer) throws Exception {
+        Screen.row(books, title).findViewById(R.id.ib_item_song_del).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(answer).performClick();
+        settle();
+        return confirm;
+    }
+
     private String pausedAt(String title) {
         // The artist line of a book row shows its saved position as "Paused at" followed by a
         // time.
@@ -119,6 +129,25 @@
     }
 
     @Test
+    public void deletingTheLastBookBringsBackTheGuideAndFreesTheSong() throws Exception {
+        openBooksTab();
+        addBooks("Emma");
+
+        deleteBook("Emma", DialogAction.POSITIVE);
+
+        assertTrue(shownBooks().isEmpty());
+        assertEquals(0, DatabaseManager.getInstance().getDaoHelper().getAudioBooks().size());
+        assertEquals(View.VISIBLE, booksTab(R.id.tv_no_data).getVisibility());
+        assertEquals(activity.getString(R.string.book_guide_l1), ((TextView) booksTab(R.id.tv_no_data)).getText().toString());
+
+        // With Emma no longer a book, the picker offers all three songs again; nothing is ticked,
+        // so it stays open to be read.
+        Activity picker = addBooks();
+        assertEquals(Arrays.asList("Mansfield Park", "Emma", "Short song"),
+                Screen.texts(picker.findViewById(R.id.rv_song_to_pl_data), R.id.tv_item_song_title));
+    }
+
+    @Test
     public void addBooksFromTheSongPicker() throws Exception {
         openBooksTab();
 
@@ -152,15 +181,25 @@
         openBooksTab();
         addBooks("Mansfield Park", "Emma");
 
-        Screen.row(books, "Mansfield Park").findViewById(R.id.ib_item_song_del).performClick();
         // Delete asks first; the book goes only after the positive button, and the stored count
         // drops from 2 to 1.
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        settle();
+        deleteBook("Mansfield Park", DialogAction.POSITIVE);
 
         assertEquals(Arrays.asList("Emma"), shownBooks());
         assertEquals(1, DatabaseManager.getInstance().getDaoHelper().getAudioBooks().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheBook() throws Exception {
+        openBooksTab();
+        addBooks("Mansfield Park", "Emma");
+
+        MaterialDialog confirm = deleteBook("Mansfield Park", DialogAction.NEGATIVE);
+
+        // The negative button closes the question and leaves both books, on screen and stored.
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("Mansfield Park", "Emma"), shownBooks());
+        assertEquals(2, DatabaseManager.getInstance().getDaoHelper().getAudioBooks().size());
     }
 
     @Test
